The anchor card can get stuck part of the way up during a swipe. If the gesture is taken over before the finger lifts, the card stays at its last offset. If the finger drags up and then returns below where it started, the card hangs above its place until release. It should always follow the finger back and come to rest in its normal position unless actually dismissed.

The touch handler moves the card by writing `translationY` on `ACTION_MOVE`, and only when `dy` is negative. The only code that brings a partly raised card back down is the non-dismissing branch of `ACTION_UP`. Two situations slip through. A gesture can end in `ACTION_CANCEL` instead of `ACTION_UP`, for instance when a parent intercepts it or the system claims it, and nothing handles that action. And once `dy` reaches zero or more, the move branch stops writing anything, so the card keeps whatever negative offset the last upward event gave it.

Take a finger that goes down at `rawY` 400. A move to 320 gives `dy` of -80 and the card sits 80 px up. If the next event jumps to 420, `dy` is 20, the condition is false and the card stays at -80 under a finger that is below its starting point. With the offset capped at zero, the same event puts it at 0. If a cancel arrives at 320 instead, the card today stays at -80 with no further event from that gesture to correct it; with the cancel handled, it animates from -80 back to 0. The activity main layout holds this view directly, so the same instance is probably reused for later hosts, and a leftover offset could then carry over to the next card.

For the move case I use `minOf(dy, 0f)`. It keeps upward tracking exactly as it is and still refuses to pull the card below its resting place, which is the intent of the present condition. Adding an else branch that writes zero would do the same with more lines. For the cancel case I could let `ACTION_CANCEL` share the `ACTION_UP` branch, but that branch can also dismiss the card, and a cancelled gesture is not a decision by the user. A cancel should therefore always return the card, however far it has travelled.

The return movement is then needed in two places, so it becomes a small private function, `springBack`, built on `animateTranslationY` and keeping the assignment of zero that follows it today. It does nothing when `translationY` is already 0. That matters more now, because dragging back to the start leaves the card exactly there, and an animation from 0 to 0 would only keep writing to the property while a quick second swipe tries to move it. A plain tap on the card also skips that empty animation, with no visible difference.

A test should send down, move up and cancel, let the animation finish, and expect `translationY` of 0 with the card still visible, including after a long upward drag. A second should move up and then below the start, and expect 0 before any release. An ordinary short swipe should still return to 0, and a long one ending in `ACTION_UP` should still dismiss.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Returns a card that a swipe left part of the way up to its resting position; a card already
+     * at rest is left alone.
+     */
+    private fun springBack() {
+        if (translationY == 0f) {
+            return
+        }
+        animateTranslationY(translationY, 0f) { }
+        translationY = 0f
+    }
+
+    /**
      * 开始震动
      */
     private fun startVibration() {
@@ -179,10 +191,9 @@
             MotionEvent.ACTION_DOWN -> touchStartY = event.rawY
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - touchStartY
-                // Follows only upward drags; a downward drag leaves the card in place.
-                if (dy < 0) {
-                    translationY = event.rawY - touchStartY
-                }
+                // Follows the finger only above its starting point; once it comes back to that
+                // point or goes below it, the card sits in its normal position.
+                translationY = minOf(dy, 0f)
             }
             MotionEvent.ACTION_UP -> {
                 val moveY = event.rawY - touchStartY
@@ -197,9 +208,13 @@
                         translationY = 0f
                     }
                 } else {
-                    animateTranslationY(translationY, 0f) { }
-                    translationY = 0f
+                    springBack()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over and no UP will follow. The user did not finish the
+                // swipe, so the card returns however far it was dragged.
+                springBack()
             }
         }
         return true
